An upload started with run() cannot be stopped. It keeps compressing bitmaps, streams the whole multipart body and then calls the progress, error or response callbacks, even when the screen that started it is already gone. For large signature or file uploads this wastes bandwidth and can deliver results into a UI that no longer expects them. Callers need a way to cancel a running or not-yet-started upload from any thread. After cancellation the upload should stop as soon as possible, and the caller should get no further progress, error or success callbacks. Callers must be able to ask whether a request was canceled.

Today the class offers no way to stop an upload. run() starts a worker thread that calls execute(). That method compresses every bitmap from getImages() at JPEG quality 100, attaches the files and text params, wraps the entity in ProgressiveEntity and hands it to client.execute. Once that starts, the only ways out are success or an IOException. The thread field is stored but nothing ever uses it, and the HttpPost is a local variable, so no other thread can reach the request to stop it.

The callbacks make this matter. Progress runnables are posted to the main thread for every write. On success another runnable calls deliverResponse on the main thread. Failures go to errorListener on the worker thread. Subclasses such as SendSignatureRequest implement deliverResponse and are built with a Context, so they probably update UI. If the user leaves the screen mid-upload, all of these still fire.

I want a public cancel() that any thread can call, plus an isCanceled() query. The state is a volatile boolean named canceled. The worker reads it, and so does every runnable posted to the main thread. I also keep the request being sent in a volatile field, currentPost, so cancel() can call abort() on it. HttpPost inherits abort() from the request base class of the HttpClient API the file already uses. Aborting closes the connection, so a blocked client.execute or a blocked read in getContent fails with an IOException. That IOException lands in the existing catch block.

I considered interrupting the stored thread instead, since the field is already there. Blocking socket I/O in this client does not react reliably to Thread.interrupt(), and an interrupt would not reach work already queued on mHandler. A flag plus abort covers all three cases: work not started yet, the body being written, and the reply being read. The flag also works for the main-thread runnables.

cancel() can be called before the worker has published currentPost, so the order of operations matters. cancel() sets canceled first and then reads currentPost. The worker sets currentPost first and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the post and aborts it, or the worker sees the flag and returns before sending anything. Clearing currentPost in the finally block keeps a later cancel() from aborting a request that has already finished.

There are several places where the worker should stop early. At the very top of execute(), a request canceled before its thread ran returns at once. At the start of each pass of the images loop, because compressing full-quality bitmaps is the slow part of building the body, so a cancel between images skips the rest. And once more right after currentPost is set, as described above. Files and text params only add parts to the builder and read nothing until the body is written, so they need no check of their own.

Those early returns exposed a small problem. The DefaultHttpClient is created on the first line of execute(), but it is only shut down in the finally of the try around client.execute. The existing flush-failure return already skips that shutdown. If I add more returns the same way, each one leaves a client that is never shut down. So I create the client immediately before the try. Every path that creates it then passes through the finally. Nothing observable changes, because no connection is opened before client.execute.

Aborting the connection may not break the stream at once, depending on when in the write the abort lands. So ProgressiveOutputStream also checks the flag at the start of each of its three write overloads and throws an InterruptedIOException. That class is already where the body's bytes pass, so refusing further writes there is cheap and stops the upload within one buffer. The exception passes up through client.execute as an IOException and reaches the same catch. This needs an import of java.io.InterruptedIOException.

Delivery after cancellation is the other half. Three places call errorListener today: the flush failure, a response whose parse result is not a success, and the IOException catch. I route all three through a private deliverError helper. It calls errorListener only when the request is not canceled and the listener is not null, so the null checks stay exactly as they were. In the catch block I also skip printStackTrace when canceled, because an abort is expected and not a fault. The success runnable checks the flag again when it runs on the main thread, so a cancel() that arrives after the post but before the main looper runs it still drops the result. The progress runnable likewise returns early when canceled. That drops updates that were already queued.

One limit is worth stating honestly. deliverError runs on the worker thread. A cancel() that lands between its flag check and the listener call can still let one error callback through. Posting errors to the main thread would close that window, but it would change which thread errorListener runs on. Callers may rely on that thread today. The comment above the success branch spells that contract out, so I leave it. I only extend the comment to say that neither outcome is delivered after cancel.

As an example, take a request whose getImages() returns two bitmaps and whose getParams() returns a few fields. Suppose cancel() is called while about half the entity has been written. With the present lines there is nothing to call. Writing continues, progress runnables keep reporting up to the full content length, and if the server answers successfully deliverResponse runs on the main thread. With the new lines, abort() closes the connection, or the next write throws InterruptedIOException("Upload canceled"). client.execute then fails with an IOException. The catch sees canceled, so nothing is printed and deliverError does nothing. The progress runnables still queued return without calling onProgress.

A second case: cancel() is called right after run(), before the worker thread reaches execute(). The present code would compress both bitmaps and send everything. The new code returns on the first check in execute() without creating a client or building a body. The same holds if run() is called again later on a canceled request. A new thread starts, as the run() comment says, but it sends nothing. A canceled request stays canceled. I note that in the run() comment and in cancel()'s javadoc.

For callers nothing else changes. run(), the abstract methods and their signatures stay as they are. Subclasses that never call cancel() see exactly the current behaviour: the same part order, the same threads for each callback, and the same error objects. The only new public surface is cancel() and isCanceled().

A test should check four things. Cancel before run() means parseNetworkResponse and every listener are never invoked. Cancel during a slow write stops the stream with no onProgress call afterwards and no error reported. A success that was already posted but not yet run is dropped if cancel() comes first. And a request that is never canceled still delivers progress, success and errors exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,15 @@
 	private String url;
 	private Context context;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once cancel() is called. Read by the worker thread and by every runnable posted to the
+	 * main thread, so callbacks that have not started yet are dropped.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The request currently being sent, kept so cancel() can abort it from another thread.
+	 */
+	private volatile HttpPost currentPost;
 
 	public UploadFileRequest(Context context, String url, ProgressListener progressListener, Response.ErrorListener errorListener) {
 		super();
@@ -65,7 +75,7 @@
 	 */
 	public void run() {
 		// Every call starts a new thread and sends the request again. Nothing stops a second call
-		// from uploading twice.
+		// from uploading twice. After cancel() a new thread still starts but sends nothing.
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -75,6 +85,28 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Stops this upload. If the body is still being built, the worker stops before anything is
+	 * sent; if it is being sent or the reply is being read, the connection is aborted. Progress,
+	 * error and response callbacks that have not started yet are dropped. A canceled request
+	 * stays canceled: calling run() afterwards sends nothing.
+	 * May be called from any thread, any number of times.
+	 */
+	public void cancel() {
+		canceled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called on this request.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
 	
 	/**
 	 * Encoding used for request parameters.
@@ -88,7 +120,10 @@
 	 * params; a null map from any getter is skipped.
 	 */
 	private void execute() {
-		HttpClient client = new DefaultHttpClient();
+		// A request canceled before its thread got this far sends nothing.
+		if (canceled) {
+			return;
+		}
 		HttpPost httpPost = new HttpPost(url);
 
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -97,6 +132,10 @@
 		Map<String, Bitmap> images = getImages();
 		if(images != null) {
 			for(String key : images.keySet()) {
+				// Compressing large bitmaps is slow, so stop between images once canceled.
+				if (canceled) {
+					return;
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 				// JPEG at quality 100. Every image goes under the same part name "userfile", with
@@ -111,9 +150,7 @@
 				try {
 					bos.flush();
 				} catch (IOException e) {
-					if (errorListener != null) {
-						errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-					}
+					deliverError(new VolleyError(e.getMessage()));
 					return;
 				}
 			}
@@ -140,6 +177,15 @@
 		ProgressiveEntity myEntity = new ProgressiveEntity(builder.build());
 		httpPost.setEntity(myEntity);
 
+		// Publish the request before checking the flag once more. cancel() sets the flag before it
+		// reads currentPost, so either it aborts this request or this check sees the flag.
+		currentPost = httpPost;
+		if (canceled) {
+			currentPost = null;
+			return;
+		}
+
+		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(httpPost);
 			final Response<T> res;
@@ -156,28 +202,40 @@
 				res = parseNetworkResponse(networkResponse);
 			}
 			// Success is delivered on the main thread. Failures, including parse errors and
-			// IOExceptions, reach errorListener on the upload thread.
+			// IOExceptions, reach errorListener on the upload thread. After cancel() neither is
+			// delivered; the success runnable checks again when it runs on the main thread.
 			if(res.isSuccess()) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliverResponse(res.result);
+						if (!canceled) {
+							deliverResponse(res.result);
+						}
 					}
 				});
 			}
 			else {
-				if(errorListener != null) {
-					errorListener.onErrorResponse(res.error);
-				}
+				deliverError(res.error);
 			}
 		} catch (IOException e) {//problem with response
-			e.printStackTrace();
-			if(errorListener != null) {
-				errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-			}
+			// Aborting from cancel() surfaces here as an IOException. It is expected, not an error.
+			if (!canceled) {
+				e.printStackTrace();
+			}
+			deliverError(new VolleyError(e.getMessage()));
 		} finally {
+			currentPost = null;
 			// Closes the connection this request's client opened, whether or not the reply was read.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Hands a failure to errorListener on the calling thread, unless the request has been canceled.
+	 */
+	private void deliverError(VolleyError error) {
+		if (!canceled && errorListener != null) {
+			errorListener.onErrorResponse(error);
 		}
 	}
 
@@ -296,21 +354,34 @@
 		}
 
 		public void write(int b) throws IOException {
+			checkCanceled();
 			super.write(b);
 			totalTransferredBytes += 1;
 			notifyProgress();
 		}
 
 		public void write(byte[] bts) throws IOException {
+			checkCanceled();
 			super.write(bts);
 			totalTransferredBytes += bts.length;
 			notifyProgress();
 		}
 
 		public void write(byte[] bts, int st, int len) throws IOException {
+			checkCanceled();
 			totalTransferredBytes += len;
 			notifyProgress();
 			out.write(bts, st, len);
+		}
+
+		/**
+		 * Stops the body mid-write once the request is canceled, in case aborting the connection
+		 * has not already broken the stream.
+		 */
+		private void checkCanceled() throws IOException {
+			if (canceled) {
+				throw new InterruptedIOException("Upload canceled");
+			}
 		}
 
 		private void notifyProgress() {
@@ -320,6 +391,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (canceled) {
+							return;
+						}
 						progressListener.onProgress(totalTransferredBytes, totalLength);						
 					}
 				});
